A cost center gives no trace of what happens to it. It quietly accepts an export EDI setting that matches neither defined option. It moves from one customer to another, or loses its customer, without any record. Its code and its database flag change with nothing left behind. When cost center data goes wrong in an export or a save, nobody can tell when or how the object got into that state. The class should report these changes through the standard logging facility, at a fine level for routine changes and as a warning for the invalid export setting. Current values and behaviour stay the same.

The class is a plain holder for a customer's cost center. Its setters assign their argument and nothing else. `setExportEdi` stores whatever int it gets, even though the class defines only two meaningful values: `EXPORTEDI_CUST_OR_NOT_APPLICABLE` (0) and `EXPORTEDI_ON_COST_CENTER` (1). `setCustomer` overwrites the owning customer, and `setCode` and `setDbFlag` replace the identifying code and the persistence flag, all without any trace. So when an export goes the wrong way, or a cost center shows up under the wrong customer, nothing in the object's history says how it got there.

The gap is diagnostics, not validation. I must not start rejecting out-of-range export values, because saved data or other code may already carry such values, and a new exception would change behaviour for callers. The goal is to observe, and every setter keeps storing exactly what it is given.

The file has no logging at all, and I cannot assume which framework the rest of the program uses. `java.util.logging` is in the standard library and needs no new dependency. I add imports for `Logger` and `Level` next to the existing `java.util.ArrayList` import. I also add a private static final `LOGGER` named after the class, placed with the other constants, so it can be configured per class in the usual way.

Every message needs to say which cost center it is about. The only identifying value the class has is `code`; the ID lives in the superclass, and I do not want to rely on an accessor I cannot confirm. So I add a small private helper, `logLabel`, that returns the code in single quotes, or "<without code>" while the code is still null. That second case matters: a loader probably calls setters in any order, so `setDbFlag` or `setCustomer` may run before `setCode`, and the label has to cope.

For `setExportEdi`, anything other than the two constants gets a warning, because it is a real inconsistency rather than routine traffic. For example, `setExportEdi(2)` on a cost center with code K100 now logs "Cost center 'K100': unexpected exportEdi value 2, expected 0 or 1" and then stores 2 exactly as it does today. `setExportEdi(1)` logs nothing. The message builds its expected values from the constants themselves, so it stays correct if they ever change. I update the method's javadoc so it no longer implies a plain assignment.

The other three setters log at FINE, guarded by `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. `setCustomer` logs only when a customer was already set and the new one is a different reference. If the new customer is null, the message says the customer is cleared; otherwise it says the cost center is reassigned to another customer. The first assignment on a freshly built object is silent, and so is setting the same instance again. Two distinct instances of the same customer will be reported as a reassignment. That is acceptable at FINE level, and a comparison by reference avoids relying on an `equals` I cannot confirm for `Customer`.

`setCode` logs only when an existing non-null code is replaced by a different value, including null. Calling `setCode("K100")` on a new object is silent. Calling `setCode("K200")` afterwards logs "Cost center code changes from 'K100' to 'K200'". I write the comparison out by hand (`code != null && !code.equals(newCode)`) rather than using `java.util.Objects`, to stay in the plain style of the file.

`setDbFlag` logs when the flag actually changes, showing both characters. The field starts at 'X', so a first `setDbFlag('U')` on a new object logs "Cost center <without code>: dbFlag changes from 'X' to 'U'". Setting 'X' again while it is already 'X' logs nothing. I place `logLabel` right after `setDbFlag`, with the other small internals, rather than among the field declarations.

What stays the same: every setter still assigns its argument unchanged, no getter changes, and no exception is added. Existing callers that read a cost center back, such as code that keeps a `CostCenter` field or returns one from `getCostCenter`, get the same values as before. The public constants, field names and method signatures are untouched, so nothing stored or exchanged depends on this change. `getDetailedDesc` and the special-charge accessors stay as they are; they hold no state transition worth reporting.

A test should attach a handler to the class logger and check these cases. An out-of-range export value produces exactly one WARNING and is still returned by `getExportEdi`. A valid value produces no record. A first `setCustomer` is silent, and a second one with a different customer produces one FINE record. Replacing a code logs both old and new values, and repeating `setDbFlag` with the current flag produces nothing.

@@ -6,6 +6,8 @@
 import obvatia.bl.applicationaccess.IFlexFieldsAwarePO;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: CostCenter</p>
@@ -19,6 +21,8 @@
   // cost center exports 
   public  static final int EXPORTEDI_CUST_OR_NOT_APPLICABLE = 0;
   public  static final int EXPORTEDI_ON_COST_CENTER = 1;
+
+  private static final Logger LOGGER = Logger.getLogger(CostCenter.class.getName());
   
   private Customer        customer;
   private String          code;
@@ -86,6 +90,13 @@
 
 
   public void setCustomer(Customer newCustomer) {
+    if (customer != null && newCustomer != customer && LOGGER.isLoggable(Level.FINE)) {
+      if (newCustomer == null) {
+        LOGGER.fine("Cost center " + logLabel() + ": customer cleared");
+      } else {
+        LOGGER.fine("Cost center " + logLabel() + " is reassigned to another customer");
+      }
+    }
     customer = newCustomer;
   }
 
@@ -111,6 +122,10 @@
    * @param newCode String
    */
   public void setCode(String newCode) {
+    if (code != null && !code.equals(newCode) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cost center code changes from '" + code + "' to "
+                  + (newCode == null ? "null" : "'" + newCode + "'"));
+    }
     code = newCode;
 
   }
@@ -143,7 +158,20 @@
   }
 
   public void setDbFlag(char dbFlag) {
+    if (this.dbFlag != dbFlag && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cost center " + logLabel() + ": dbFlag changes from '"
+                  + this.dbFlag + "' to '" + dbFlag + "'");
+    }
     this.dbFlag = dbFlag;
+  }
+
+
+  /**
+   * Builds a short label identifying this cost center in log messages
+   * @return String   the quoted code, or a placeholder while no code is set
+   */
+  private String logLabel() {
+    return code == null ? "<without code>" : "'" + code + "'";
   }
 
 
@@ -213,11 +241,16 @@
 
 
   /**
-   * Sets the exportEdi
+   * Sets the exportEdi. Values other than EXPORTEDI_CUST_OR_NOT_APPLICABLE
+   * and EXPORTEDI_ON_COST_CENTER are still stored, but logged as a warning.
    *
    * @param newExportEdi The exportEdi to set
    */
   public void setExportEdi(int newExportEdi) {
+    if (newExportEdi != EXPORTEDI_CUST_OR_NOT_APPLICABLE && newExportEdi != EXPORTEDI_ON_COST_CENTER) {
+      LOGGER.warning("Cost center " + logLabel() + ": unexpected exportEdi value " + newExportEdi
+                     + ", expected " + EXPORTEDI_CUST_OR_NOT_APPLICABLE + " or " + EXPORTEDI_ON_COST_CENTER);
+    }
     this.exportEdi = newExportEdi;
 
   }
